The start tests check that the two settings, turning off auto-instrumentation and turning off global tracer registration, take effect only when the agent starts with the JVM. Loading the agent into an already running JVM is tested once, with default settings. Nothing shows that an attached agent honours the same settings. A late-loaded agent that ignored them would pass every test here. Please cover both settings for the attached agent too, with the same expectations the launch-time test already has for each of them.

There are three tests today. `startsAtLaunchAndLinksTheReport` runs the fixture with the agent on the command line. `settingsTurnOffInstrumentationAndGlobalRegistration` does the same twice, once with `SCOPE_AUTO_INSTRUMENT=false` and once with `SCOPE_SET_GLOBAL_TRACER=false` in the map passed to `AgentRun.run`. For each setting it checks the fixture's "registered=" line and the absence of a "/reports/" link, and it checks the "report page: 404" line only for the global tracer setting. `attachesToARunningJvmOnce` starts the fixture with the "wait" argument, blocks on the "ready" bytes, and attaches. It loads the agent jar twice, releases the fixture with a newline, and checks that the report link appears exactly once.

Attaching is a separate entry path into the agent, so it can read its configuration differently from the launch path. The settings test never goes through that path, and the attach test only uses an empty settings map. If the attach path skipped the settings, both tests would still pass.

The simplest fix is to run the same two setting checks through the attach path. The attach sequence is several lines: start, read the ready bytes, attach, load, detach, write the newline, flush, finish. Copying that into a new test twice would triple it. I want one private helper that takes the settings map and the number of loads and returns the finished `AgentRun`. The existing test then calls it with an empty map and two loads, so its sequence and its assertions stay the same. The new test calls it with one load per setting. Since `AgentRun.start` already takes a map as its first argument, the helper passes a `new HashMap<>(env)` copy. That compiles whether the parameter is declared as `Map` or `HashMap`, and it accepts the immutable `Collections.singletonMap` values the settings test already uses. That needs a `java.util.Map` import.

The auto-instrument check needs the agent id printed by the fixture, and the settings test pulls it out with an inline `replaceAll` regex. I move that regex, with its comment, into a small helper so both tests use the identical extraction. The regex is `(?s).*agent.id=(\S+).*` with `$1`. For an output whose line reads "registered=true agent.id=abc123", the result is "abc123". Because the leading `.*` is greedy and `(?s)` lets it span lines, the last "agent.id=" in the output wins. That is the same behaviour as today, since the expression is unchanged.

The new test asserts for the not-instrumented attach: "registered=true" appears, "/reports/" does not, and `AgentRun.report` for the printed id is empty. For the not-global attach it asserts "report page: 404", "registered=false" and no "/reports/". These are exactly the launch-time expectations.

Today, with `SCOPE_SET_GLOBAL_TRACER=false` and the agent attached rather than launched, no test runs at all. After the change, that run must print "report page: 404" and "registered=false". An attached agent that ignores the setting would print "registered=true" and fail.

One edge case is whether an attached agent can see the settings. The map passed to `start` probably becomes the child process's environment, which the agent reads when it loads, whether that happens at launch or at attach. This is the assumption the new test pins down, and it is the behaviour I expect. Attaching only once per setting keeps the new test independent of the double-load guard, which stays covered by the existing test. The comment about loading twice moves to where the helper is called with two loads, so it stays accurate. The file header's description of what is checked gains the attach-with-settings case.

@@ -1,6 +1,7 @@
 /*
  * Checks how the agent starts in a JVM running StartFixture: with the JVM at launch, with settings
- * that turn parts of it off, and when loaded into an already running JVM. StartFixture prints the
+ * that turn parts of it off, and when loaded into an already running JVM, with and without those
+ * settings. StartFixture prints the
  * status of a report-page request, whether a global tracer is registered, and the agent id, and
  * these tests read all of that from the output.
  */
@@ -14,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,8 +36,7 @@
     @Test
     void settingsTurnOffInstrumentationAndGlobalRegistration() throws Exception {
         AgentRun notInstrumented = AgentRun.run(Collections.singletonMap("SCOPE_AUTO_INSTRUMENT", "false"), FIXTURE);
-        // Takes the agent id from the fixture's "registered=... agent.id=" line.
-        String agentId = notInstrumented.output.replaceAll("(?s).*agent.id=(\\S+).*", "$1");
+        String agentId = printedAgentId(notInstrumented.output);
         assertTrue(notInstrumented.output.contains("registered=true"), notInstrumented.output);
         assertFalse(notInstrumented.output.contains("/reports/"), notInstrumented.output);
         // With auto-instrumentation off, the report for this agent id must be empty.
@@ -51,23 +52,49 @@
 
     @Test
     void attachesToARunningJvmOnce() throws Exception {
+        // The agent is loaded twice; the assertion below requires the report link to appear
+        // exactly once.
+        AgentRun run = attach(new HashMap<>(), 2);
+        // split yields one more piece than there are occurrences, hence the minus one.
+        assertEquals(1, run.output.split("Access the detailed test report").length - 1, run.output);
+        assertEquals("errs", run.span("errs").get("operation"));
+    }
+
+    @Test
+    void attachedAgentHonoursSettings() throws Exception {
+        AgentRun notInstrumented = attach(Collections.singletonMap("SCOPE_AUTO_INSTRUMENT", "false"), 1);
+        assertTrue(notInstrumented.output.contains("registered=true"), notInstrumented.output);
+        assertFalse(notInstrumented.output.contains("/reports/"), notInstrumented.output);
+        // As at launch, the report for this agent id must be empty.
+        assertTrue(AgentRun.report(printedAgentId(notInstrumented.output)).isEmpty());
+
+        AgentRun notGlobal = attach(Collections.singletonMap("SCOPE_SET_GLOBAL_TRACER", "false"), 1);
+        assertTrue(notGlobal.output.contains("report page: 404"), notGlobal.output);
+        assertTrue(notGlobal.output.contains("registered=false"), notGlobal.output);
+        assertFalse(notGlobal.output.contains("/reports/"), notGlobal.output);
+    }
+
+    // Starts the fixture waiting, loads the agent into it the given number of times, then lets it
+    // run its tests and returns the finished run.
+    private static AgentRun attach(Map<String, String> env, int loads) throws Exception {
         // With an extra argument, the fixture prints "ready" and waits for a line on stdin before
         // running its tests.
-        Process process = AgentRun.start(new HashMap<>(), false, FIXTURE, "wait");
+        Process process = AgentRun.start(new HashMap<>(env), false, FIXTURE, "wait");
         // Blocks until the ready line arrives, so the attach happens while the fixture is waiting.
         process.getInputStream().read(new byte[6]);
         VirtualMachine vm = VirtualMachine.attach(String.valueOf(process.pid()));
-        vm.loadAgent(AgentRun.AGENT_JAR);
-        // The agent is loaded twice; the assertion below requires the report link to appear
-        // exactly once.
-        vm.loadAgent(AgentRun.AGENT_JAR);
+        for (int i = 0; i < loads; i++) {
+            vm.loadAgent(AgentRun.AGENT_JAR);
+        }
         vm.detach();
         // The newline releases the fixture's readLine, so it goes on to run its tests.
         process.getOutputStream().write('\n');
         process.getOutputStream().flush();
-        AgentRun run = AgentRun.finish(process);
-        // split yields one more piece than there are occurrences, hence the minus one.
-        assertEquals(1, run.output.split("Access the detailed test report").length - 1, run.output);
-        assertEquals("errs", run.span("errs").get("operation"));
+        return AgentRun.finish(process);
+    }
+
+    // Takes the agent id from the fixture's "registered=... agent.id=" line.
+    private static String printedAgentId(String output) {
+        return output.replaceAll("(?s).*agent.id=(\\S+).*", "$1");
     }
 }
